Switching the API endpoint and building token headers both fail silently today. A null passed to the endpoint setter is dropped without a trace. If no sales endpoint has a matching name, the payment API quietly stays on its old endpoint. Any exception during that sync is swallowed. Token headers come back empty, with no Authorization, when there is no current token. When requests go to the wrong environment or arrive unauthenticated, nothing in the logs shows why. These cases should leave a log trace. Returned URLs, header maps and endpoint behaviour must stay exactly as they are.

All of this class's URL methods, and its header methods other than baseHeaders, read one shared static endpoint. Only setEndpoint changes it, and it ignores null. A non-null endpoint is stored, and then syncSalesEndpoint walks SalesEndpoint.values(), comparing toString() results, and hands the first match to PaymentApi.setEndpoint. If nothing matches, the loop just ends. The whole loop sits inside a catch (Exception ignore) with an empty body. In the header path, tokenHeaders asks the lazily injected TokenService for the current AuthToken. When that is null, it returns an empty HashMap with no Authorization and no development header.

Each of these outcomes is legitimate, but each is invisible. A null setEndpoint call leaves the app on its previous environment with no sign that a switch was attempted. A name mismatch between Endpoint and SalesEndpoint splits the app: general REST calls go to the new environment while payments stay on the old one. An exception from the lookup or from PaymentApi.setEndpoint disappears entirely. An empty token map makes the review and class requests that use tokenHeaders, currentSiteHeaders or siteHeaders go out unauthenticated, and the server's rejection is the only clue. The cause sits in this file, so the diagnostics belong here too.

I use android.util.Log with a single private TAG constant. The class already depends on the Android SDK through android.net.Uri, so this adds no new kind of dependency, and one tag makes these messages easy to filter. I considered throwing on a null endpoint or on a missing sales match instead. That would change behaviour callers rely on: the field comment documents that setEndpoint ignores null, and syncSalesEndpoint is public and is expected never to throw. So I only add logging and leave every result untouched.

In setEndpoint I keep the previous endpoint in a local before overwriting it. I then log a debug line with both old and new values, and I add an else branch that logs a warning naming the endpoint that stays in effect. The parameter shadows the field, so the messages refer to ApiUrls.endpoint explicitly for the current value. In syncSalesEndpoint a matched flag tracks whether the loop found a sales endpoint. A match logs at debug. No match logs a warning saying PaymentApi was left unchanged. The catch variable is renamed from ignore to e, and the exception is passed to Log.e so the stack trace is kept. It is still swallowed. I update the comments on setEndpoint and syncSalesEndpoint to say that these cases are now logged, because "swallowed" alone would no longer describe the code.

In tokenHeaders I add an else branch that warns when there is no current token. The access token never appears in any message. The only values I log are endpoint names, the sales endpoint chosen and any exception from the sync. The comment above tokenHeaders still says the map comes back empty in that case, which stays true, and I extend it to mention the warning. One edge case is the volume of that warning: siteHeaders, siteHeadersById and currentSiteHeaders all go through tokenHeaders, so a signed-out session logs it once per request. I think that is acceptable, because it is exactly the condition someone would want to see while chasing an unauthenticated call.

Two examples show the effect. Suppose the endpoint is PRODUCTION and setEndpoint(null) is called. Today the field stays PRODUCTION and nothing is recorded. Afterwards the field still stays PRODUCTION, and a warning reads "setEndpoint called with null; keeping" followed by the endpoint's toString. Endpoint is probably an enum, so that is likely its name. Now suppose no token is stored and tokenHeaders() is called. Today it returns an empty map silently. Afterwards it returns the same empty map, and a warning notes that the map carries no Authorization.

Nothing else has to change. The call sites that take basicHeaders, baseHeaders, tokenHeaders, currentSiteHeaders, siteHeadersById and the URL builders get the same strings and maps as before, and the only new import is android.util.Log. JVM unit tests that reach these methods probably already run with Android stubs or Robolectric, since Uri is used here, but that still has to be checked for tokenHeaders specifically.

A test should confirm that setEndpoint(null) leaves currentEndpoint() unchanged and records a warning under the class's tag. Setting an endpoint whose name has a SalesEndpoint counterpart should produce the debug sync line. An endpoint without one should produce the warning and leave PaymentApi's endpoint as it was. With no token, tokenHeaders should return an empty map while the warning is recorded, and no log message should ever contain an access token.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.sales.PaymentApi;
 import app.auth.AuthToken;
@@ -43,6 +44,11 @@
     private static Endpoint endpoint = Endpoint.PRODUCTION;
 
     /**
+     * Log tag for endpoint switches and header diagnostics.
+     */
+    private static final String TAG = "ApiUrls";
+
+    /**
      * Koin's inject returns a Lazy, so the TokenService is looked up on the first getValue call,
      * not when the class loads.
      */
@@ -109,29 +115,39 @@
 
     public static void setEndpoint(Endpoint endpoint) {
         // Null is ignored, which leaves both the current endpoint and the payment endpoint
-        // unchanged.
+        // unchanged; the ignored call is logged so a missed switch can be traced.
         if (endpoint != null) {
+            Endpoint previous = ApiUrls.endpoint;
             ApiUrls.endpoint = endpoint;
+            Log.d(TAG, "Endpoint changed from " + previous + " to " + endpoint);
             // Keeps PaymentApi pointed at the matching sales endpoint after every change.
             syncSalesEndpoint();
+        } else {
+            Log.w(TAG, "setEndpoint called with null; keeping " + ApiUrls.endpoint);
         }
     }
 
     /**
      * Picks the first SalesEndpoint whose toString equals the current endpoint's; if none matches,
-     * PaymentApi keeps its previous endpoint, and any exception thrown during the lookup is
-     * swallowed.
+     * PaymentApi keeps its previous endpoint and a warning is logged, and any exception thrown
+     * during the lookup is logged and swallowed.
      */
     public static void syncSalesEndpoint() {
         try {
+            boolean matched = false;
             for (SalesEndpoint salesEndpoint : SalesEndpoint.values()) {
                 if (endpoint.toString().equals(salesEndpoint.toString())) {
                     PaymentApi.setEndpoint(salesEndpoint);
+                    Log.d(TAG, "Sales endpoint synced to " + salesEndpoint);
+                    matched = true;
                     break;
                 }
             }
-        } catch (Exception ignore) {
-
+            if (!matched) {
+                Log.w(TAG, "No SalesEndpoint matches " + endpoint + "; PaymentApi endpoint left unchanged");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to sync sales endpoint for " + endpoint, e);
         }
     }
 
@@ -209,7 +225,7 @@
 
     /**
      * Unlike baseHeaders, this adds no User-Agent; with no current token the map comes back empty,
-     * without Authorization or the development header.
+     * without Authorization or the development header, and a warning is logged.
      */
     public static HashMap<String, String> tokenHeaders() {
         HashMap<String, String> headers = new HashMap<>();
@@ -219,6 +235,8 @@
         if (token != null) {
             headers.put("Authorization", "Bearer " + token.getAccessToken());
             addDevelopmentHeader(headers);
+        } else {
+            Log.w(TAG, "No current token; header map carries no Authorization");
         }
 
         return headers;
